The account selection screen tints two icons at runtime: the close icon in the toolbar and the plus icon on the add button. If either drawable cannot be loaded on a device, the resource exception escapes and takes the whole screen down, so the user can neither pick an account nor leave. A broken icon should not cost that much. The screen should still open, with a recognisable white close or plus icon from the platform in place of the broken one, and the log should carry a warning saying which button was affected, with its cause. When the icons load, nothing should change.

The screen asks DrawableUtils.getColoredDrawable for a white version of two drawables: R.drawable.auth_ic_plus while the options menu is built, and R.drawable.ic_close at the start of initToolbar. Neither call has any handling around it. The utility probably goes through the normal resource lookup, which raises Resources.NotFoundException when a drawable is missing from the installed package or cannot be inflated on that platform version. Such an exception leaves these methods untouched.

The cost is out of proportion to the fault. initToolbar runs as part of onCreated, right after the content view is set, so a bad ic_close ends the activity before the account list is ever on screen. A bad auth_ic_plus does the same a little later, when the menu is created. Both icons are decoration on buttons whose behaviour does not depend on the picture. Losing the account picker over one of them is the wrong trade.

The real question is what to show instead. For the add button, the tempting answer is to skip setIcon and leave whatever icon the menu resource supplied. I don't trust that. The menu may well point at the same plus drawable, and menu items can resolve their icon lazily, so the same exception could simply come back later from the toolbar's own code, where this class has no chance to catch it. Passing null to setIcon avoids that, but then the button depends on its title, and I would have to check that the menu defines a sensible one.

For the close button, omitting the indicator would leave the theme's default, which is normally a back arrow. That works, but this screen deliberately uses a close icon there. The platform ships public drawables for both meanings, android.R.drawable.ic_menu_add and android.R.drawable.ic_menu_close_clear_cancel. They live in the system's resources rather than in the app's package, so a damaged or incomplete install of the app does not affect them. Using them keeps the meaning of each button and gives both places the same rule.

Since the rule is the same twice, I put it in one private method, loadToolbarIcon, which takes the normal icon, the platform icon and a short word for the button. It tries the normal icon first and returns it straight away if that works. The substitute goes through the same getColoredDrawable call with Color.WHITE, so it is tinted like the icon it stands in for and does not turn up grey on the toolbar.

I catch only Resources.NotFoundException. A broader catch of RuntimeException would also hide programming mistakes inside the tinting utility, and those should stay loud. The second load sits outside the try on purpose: if even a platform drawable cannot be read, something is wrong well beyond this screen, and the exception should surface as it does today.

Falling back silently would be a poor bargain, because a packaging mistake could then ship unnoticed. So the method writes a warning with the exception attached. The exception normally identifies the resource, often only by a numeric id, so the message adds which button it was for. I use android.util.Log because it needs nothing beyond the platform, and the tag is the class name, which at 21 characters fits the 23-character limit that older versions place on tags.

Take two cases for the close button. With a healthy ic_close, the present line returns the white drawable, and the new method returns the result of exactly the same call with nothing logged. With an ic_close that raises NotFoundException, the present line lets it escape initToolbar before the toolbar is even looked up. The new code logs "Could not load the close icon, showing a platform icon instead", returns the white platform close icon, and initToolbar carries on to find the toolbar and set it as the action bar. The add button behaves alike, with "add" in the message, and setIcon receives the platform plus.

Nothing that other classes touch moves. The presenter closes the screen with a null profile and SelectAccountActivity.RESULT_BACK, and that constant keeps its value of 10. The new tag next to it is private. The only other additions beyond the method are two platform imports, two sentences in the header comment about the fallback, and an updated comment where the plus icon is set, since what replaces the menu's own icon may now be the substitute.

A test should make the lookup of ic_close fail and assert that the activity still gets through creation, that the up button still reaches the presenter, and that one warning mentions the close icon. A second should do the same for auth_ic_plus and check that the add item ends up with a non-null icon. A third should load both normally and assert that no warning is written, so the fallback cannot quietly become the usual path.

@@ -5,13 +5,18 @@
  * screen through closeScreen. onCreated sets the content view before initToolbar and initView
  * because both look up views in that layout. setAccounts relies on the adapter that initView
  * creates.
+ *
+ * The toolbar icons are decoration only. One that fails to load is logged and replaced by a
+ * platform icon, so that the user can still pick an account or leave the screen.
  */
 package com.atlassian.mobilekit.module.authentication.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -48,6 +53,11 @@
     public static final int RESULT_BACK = 10;
 
     /**
+     * Tag of the warnings this screen writes to the log
+     */
+    private static final String TAG = "SelectAccountActivity";
+
+    /**
      * Created in initView and filled by setAccounts. It is null until onCreated has run.
      */
     private AccountsAdapter adapter;
@@ -70,8 +80,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.auth_select_account, menu);
         // The plus icon is tinted white at runtime and replaces the icon the add item got from the
-        // menu resource.
-        Drawable icon = DrawableUtils.getColoredDrawable(this, R.drawable.auth_ic_plus, Color.WHITE);
+        // menu resource. If it can not be loaded the platform plus is set instead of keeping the
+        // menu's own icon, because that one may be the same broken drawable, loaded later.
+        Drawable icon = loadToolbarIcon(
+                R.drawable.auth_ic_plus,
+                android.R.drawable.ic_menu_add,
+                "add");
         menu.findItem(R.id.add).setIcon(icon);
         return super.onCreateOptionsMenu(menu);
     }
@@ -136,9 +150,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Loads a toolbar icon and tints it white. An icon that can not be loaded is reported in the
+     * log and replaced by a platform icon.
+     *
+     * @param iconResId     the icon this screen normally shows
+     * @param fallbackResId the platform icon with the same meaning, shown if the first one fails
+     * @param button        the button the icon belongs to, named in the log message
+     * @return the icon to show, tinted white
+     */
+    private Drawable loadToolbarIcon(int iconResId, int fallbackResId, String button) {
+        try {
+            return DrawableUtils.getColoredDrawable(this, iconResId, Color.WHITE);
+        } catch (Resources.NotFoundException e) {
+            // The exception identifies the resource, the message adds which button it was for.
+            Log.w(TAG, "Could not load the " + button + " icon, showing a platform icon instead", e);
+        }
+
+        // Platform icons do not come from the app's own package. If even this one is missing the
+        // problem is not limited to this screen, so the exception is left to surface.
+        return DrawableUtils.getColoredDrawable(this, fallbackResId, Color.WHITE);
+    }
+
     private void initToolbar() {
         // The close icon is tinted white for use as the up indicator.
-        Drawable drawable = DrawableUtils.getColoredDrawable(this, R.drawable.ic_close, Color.WHITE);
+        Drawable drawable = loadToolbarIcon(
+                R.drawable.ic_close,
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "close");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
